The double-door settings screen is hard to diagnose. Its only diagnostics are a few bare console prints with no tag or level. When OK is rejected, nothing records which rule failed. When a selection is saved, nothing records which code was finally stored. When the stored code is one the screen does not recognise, it silently shows nothing checked. Nothing records which lock rows were disabled for lack of saved data. Please route this screen's diagnostics through the platform log under a consistent tag, and cover these cases. Stored codes and behaviour must stay exactly as they are.

This screen turns a user's choice of primary and secondary lock into a short digit code and stores it. It also reads that code back to pre-check the rows. Today its diagnostics are seven System.out.println calls. One prints " dd data " plus the stored code in onCreate. One prints "getting dd data " in the OK handler. Five more in isCorrectCombination print "Index 1 " through "Index 5 " with the flag values. On Android these go to the system output stream with no tag and no priority. They cannot be filtered next to the rest of the app's messages, and they say nothing about the decisions the code makes.

The most important gap is in isCorrectCombination. The check is one compound condition. It requires at least one of index_1, index_2, index_3, at least one of index_4, index_5, and, when index_3 is set, at least one of index_1 or index_2. When it is false, the caller shows a single generic prompt. The flag dump shows the inputs but never says which of the three clauses failed, so anyone reading the log has to evaluate the expression by hand. I want the method to log the selection once and, on rejection, log which rule failed. The condition itself and the returned value stay as they are.

For the rejection reason I keep the original condition as the first branch, so result is set exactly when it was before. I then add an else-if chain that names the failed clause. If none of the three primaries is set, the reason is "no primary lock selected". Otherwise, if neither secondary is set, it is "no secondary lock selected". Otherwise the only way the condition can be false is index_3 set with index_1 and index_2 both false. The final else therefore reports that primary voice needs primary PIN or pattern. I checked that this last branch cannot be reached any other way: with both earlier clauses true, the third clause reduces to index_3 implying index_1 or index_2.

Take the selection of primary voice plus secondary PIN. Today the log shows Index 1 false, Index 2 false, Index 3 true, Index 4 true, Index 5 false, and then the prompt appears. With the new lines one debug line shows primaryVoice=true and secondaryPin=true with the rest false. A warning follows that the selection was rejected because primary voice needs primary PIN or pattern. The prompt and the screen staying open are unchanged.

The second gap is in setDoubleDoorData. Its comment explains that the checks are separate ifs, so with voice chosen a two-digit code is written first and then replaced by a three-digit one. For example, PIN, voice and secondary PIN first store "14" and then "341". Nothing records the final value. If no branch matches, nothing is written at all and nothing says so. Today isCorrectCombination should prevent that, but the two methods encode the same rules separately and could drift apart. I add a local code variable that each branch sets just before it calls setDoubdleDoor with that same value. After the chain, an info line reports the saved code, or a warning says no code matched the selection. The calls, their order and the literal values are unchanged, so the stored format that the rest of the app reads is untouched. For the PIN, voice and secondary PIN example, the two writes still happen, "14" then "341", and the log reports "341". That is what remains stored.

The third gap is in setDoubleDoorCheck. Its comment says any value other than the eight known codes, including "no data", leaves everything unchecked, and the if/else-if chain simply has no final branch. A corrupted or unexpected stored value therefore looks the same on screen as "nothing saved yet". I add two trailing branches that only log. One is a debug line for "no data". The other is a warning that quotes any unrecognised value. Then a debug line shows the selection the screen restored. The documented behaviour holds: no checkmark or flag changes in those new branches, so the existing comment stays true and needs no edit.

The fourth place is checkEnableStatus. It turns each stored method into an enable flag and disables the rows whose method has no data. When a user reports that a row cannot be tapped, the log today gives no clue. I add one debug summary of the five flags. Inside each existing disable block I add an info line saying that the method has no saved data and its row is disabled. The setEnabled calls and the final block that sets every checkmark to GONE stay as they are. I leave out secondary_gv_enable because this method never assigns it, and logging a flag that is always false would mislead.

The two remaining prints are replaced one for one. The onCreate print becomes a debug line naming the stored code on create. The OK-handler print becomes a debug line naming the stored code before the save. The OK handler's other lines are not changed. That includes the first-save check that reads the stored code and the trial state before setDoubleDoorData runs; I keep that condition exactly as written and log nothing about it.

To avoid repeating five flag concatenations in three places, I add a small private helper that renders the flags as primaryPin, primaryPattern, primaryVoice, secondaryPin and secondaryPattern with their values. It is private, so no other class can depend on it. It only reads the fields. The names follow the meanings documented on index_1 to index_5, so the log is readable without the field comment beside it.

All output goes through android.util.Log under a single private static final TAG holding the class name. This needs one new import, placed in order after android.os.Bundle. I considered keeping System.out and only adding text, but that would leave the messages untagged and without levels, which is the weakness being fixed. Rejections, an unmatched save and an unrecognised stored code use warning level. The saved code uses info. The state dumps use debug, so they can be filtered out in normal use.

None of this changes what callers see. Another part of the app only starts this activity by class, and that still works. No public method changes signature or result, no stored value changes, and the click listeners, the prompt text and the onResume password logic are untouched. The only new output is in the log.

The log carries the method codes such as "14" or "341", never a PIN, pattern or any other secret from DataHandler. Those codes only say which kinds of lock are combined. The one place that quotes an arbitrary stored value is the unrecognised-code warning, and that value is read from the same double-door setting.

A test, for example with a shadowed log, should pin down a few cases. A stored value outside the eight codes must produce the unrecognised-code warning and leave every checkmark not VISIBLE. "no data" must produce the debug line and no warning. Voice plus secondary PIN must return false and log the voice-pairing reason. PIN, voice and secondary PIN must leave "341" stored and log that code. The test should also confirm that each of the eight valid selections still stores exactly the code it stored before.

@@ -17,6 +17,7 @@
 import android.engine.AddManager;
 import android.engine.UpdateApplication;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,8 @@
 				secondary_pin_enable = false,secondary_pattern_enable = false,secondary_gv_enable=false; 
 	AddManager addManager;
 	Lockservice lockservice;
+	/** Tag for every log line written by this screen, so they can be filtered together. */
+	private static final String TAG = "DoubleDoor";
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -64,7 +67,7 @@
 		// Cleared so that the onResume that follows creation does not open the password page over
 		// this screen.
 		MainMenu.ask_password = false;
-		System.out.println(" dd data "+dataHandler.getDoubleDoor(getApplicationContext()));
+		Log.d(TAG, "onCreate: stored double door code " + dataHandler.getDoubleDoor(getApplicationContext()));
 		dd_primary_pin = (LinearLayout) findViewById(R.id.dd_p_pin);
 		dd_primary_pattern = (LinearLayout) findViewById(R.id.dd_p_pattern);
 		dd_primary_gv = (LinearLayout) findViewById(R.id.dd_p_gv);
@@ -196,7 +199,7 @@
 				if(isCorrectCombination())
 				{
 					MainMenu.ask_password = false;
-					System.out.println("getting dd data "+new DataHandler(getApplicationContext()).getDoubleDoor(getApplicationContext()));
+					Log.d(TAG, "OK pressed: stored double door code before save " + new DataHandler(getApplicationContext()).getDoubleDoor(getApplicationContext()));
 					// Reads the stored code before setDoubleDoorData writes it, so the activation
 					// flag and the toast apply only on the first save, and only while the trial
 					// has not expired.
@@ -255,28 +258,36 @@
 		{
 			secondary_pattern_enable = true;
 		}
+		Log.d(TAG, "checkEnableStatus: primaryPin=" + pirimary_pin_enable + ", primaryPattern=" + pirimary_pattern_enable
+				+ ", primaryVoice=" + pirimary_gv_enable + ", secondaryPin=" + secondary_pin_enable
+				+ ", secondaryPattern=" + secondary_pattern_enable);
 		if(!pirimary_pin_enable)
 		{
+			Log.i(TAG, "checkEnableStatus: primary PIN has no saved data, row disabled");
 			dd_primary_pin.setEnabled(false);
 			dd_primary_pin_ck.setEnabled(false);
 		}
 		if(!pirimary_pattern_enable)
 		{
+			Log.i(TAG, "checkEnableStatus: primary pattern has no saved data, row disabled");
 			dd_primary_pattern.setEnabled(false);
 			dd_primary_pattern_ck.setEnabled(false);
 		}
 		if(!pirimary_gv_enable)
 		{
+			Log.i(TAG, "checkEnableStatus: primary voice has no saved data, row disabled");
 			dd_primary_gv.setEnabled(false);
 			dd_primary_gv_ck.setEnabled(false);
 		}
 		if(!secondary_pin_enable)
 		{
+			Log.i(TAG, "checkEnableStatus: secondary PIN has no saved data, row disabled");
 			dd_secondary_pin.setEnabled(false);
 			dd_secondary_pin_ck.setEnabled(false);
 		}
 		if(!secondary_pattern_enable)
 		{
+			Log.i(TAG, "checkEnableStatus: secondary pattern has no saved data, row disabled");
 			dd_secondary_pattern.setEnabled(false);
 			dd_secondary_pattern_ck.setEnabled(false);
 		}
@@ -331,11 +342,7 @@
 		else{
 			index_5 = false;
 		}
-		System.out.println("Index 1 "+index_1);
-		System.out.println("Index 2 "+index_2);
-		System.out.println("Index 3 "+index_3);
-		System.out.println("Index 4 "+index_4);
-		System.out.println("Index 5 "+index_5);
+		Log.d(TAG, "isCorrectCombination: " + describeSelection());
 		// Needs at least one primary and at least one secondary, and when primary voice is chosen
 		// it must be paired with PIN or pattern. For example, voice plus secondary PIN fails,
 		// because index_3 is set while index_1 and index_2 are both false; voice, PIN and
@@ -344,7 +351,29 @@
 		{
 			result = true;
 		}
+		else if(!(index_1 || index_2 || index_3))
+		{
+			Log.w(TAG, "isCorrectCombination: rejected, no primary lock selected");
+		}
+		else if(!(index_4 || index_5))
+		{
+			Log.w(TAG, "isCorrectCombination: rejected, no secondary lock selected");
+		}
+		else
+		{
+			// Only case left: primary voice is set while primary PIN and pattern are both unset.
+			Log.w(TAG, "isCorrectCombination: rejected, primary voice needs primary PIN or pattern");
+		}
 		return result;
+	}
+	
+	/**
+	 * Builds a short, readable summary of the five selection flags for the log.
+	 */
+	private String describeSelection()
+	{
+		return "primaryPin=" + index_1 + ", primaryPattern=" + index_2 + ", primaryVoice=" + index_3
+				+ ", secondaryPin=" + index_4 + ", secondaryPattern=" + index_5;
 	}
 	public void showPrompt(String msg)
 	{
@@ -364,45 +393,61 @@
 	
 	public void setDoubleDoorData()
 	{
-		
+		// Holds the last code written below, so the log shows the value that ends up stored.
+		String code = null;
 		// The checks are separate ifs, not else-if, so with voice chosen the three-digit code
 		// written later replaces the two-digit one. For example, PIN, voice and secondary PIN
 		// first store "14", then "341".
 		if(index_1 && index_4)
 		{
-			dataHandler.setDoubdleDoor(getApplicationContext(), "14");
+			code = "14";
+			dataHandler.setDoubdleDoor(getApplicationContext(), code);
 			
 		}
 		if(index_1 && index_5)
 		{
-			dataHandler.setDoubdleDoor(getApplicationContext(), "15");
+			code = "15";
+			dataHandler.setDoubdleDoor(getApplicationContext(), code);
 		}
 		if(index_2 && index_4)
 		{
-			dataHandler.setDoubdleDoor(getApplicationContext(), "24");
+			code = "24";
+			dataHandler.setDoubdleDoor(getApplicationContext(), code);
 		}
 		if(index_2 && index_5)
 		{
-			dataHandler.setDoubdleDoor(getApplicationContext(), "25");
+			code = "25";
+			dataHandler.setDoubdleDoor(getApplicationContext(), code);
 		}
 		
 		if(index_3 && index_4 && index_1)
 		{
-			dataHandler.setDoubdleDoor(getApplicationContext(), "341");
+			code = "341";
+			dataHandler.setDoubdleDoor(getApplicationContext(), code);
 		}
 		if(index_3 && index_4 && index_2)
 		{
-			dataHandler.setDoubdleDoor(getApplicationContext(), "342");
+			code = "342";
+			dataHandler.setDoubdleDoor(getApplicationContext(), code);
 		}
 		if(index_3 && index_5 && index_2)
 		{
-			dataHandler.setDoubdleDoor(getApplicationContext(), "352");
+			code = "352";
+			dataHandler.setDoubdleDoor(getApplicationContext(), code);
 		}
 		if(index_3 && index_5 && index_1)
 		{
-			dataHandler.setDoubdleDoor(getApplicationContext(), "351");
-		}
-		
+			code = "351";
+			dataHandler.setDoubdleDoor(getApplicationContext(), code);
+		}
+		if(code == null)
+		{
+			Log.w(TAG, "setDoubleDoorData: no code matches " + describeSelection() + ", nothing saved");
+		}
+		else
+		{
+			Log.i(TAG, "setDoubleDoorData: saved double door code " + code);
+		}
 	}
 	
 	/**
@@ -476,6 +521,15 @@
 			index_5 = true;
 			index_2 = true;
 		}
+		else if(data.equals("no data"))
+		{
+			Log.d(TAG, "setDoubleDoorCheck: no double door code saved yet, nothing to restore");
+		}
+		else
+		{
+			Log.w(TAG, "setDoubleDoorCheck: unrecognised double door code \"" + data + "\", nothing restored");
+		}
+		Log.d(TAG, "setDoubleDoorCheck: restored selection " + describeSelection());
 	}
 	
 	@Override
